The query that lists configuration connections keeps its column order in three places that only a comment ties together: the row definition, the SELECT list, and the bare index numbers used to map each row. Several neighbouring columns are integers, so one misplaced column would quietly put a wrong id or type into a connection instead of failing. The near-identical attribute subqueries also sit in a few very long lines that are hard to review. Make the SELECT list and the row mapping unable to drift apart, and make the statement readable. The connections returned must stay exactly as they are.

The mapping from row to ConfigurationConnection depends on position. processRow asks the row for column 0, 4, 5 and so on, and each number is only right as long as buildSql writes its SELECT list in the matching order. The comment above ROW says so openly: positions must match because columns are read by index, not by name. Nothing in the code enforces it.

What makes this risky is the kind of values involved. Connection type, client id, supplier id, stitching id, store connection id, matching rule and content type are all read with getInt. If two of them swap, or one is inserted in the middle, every read still succeeds and returns a plausible integer. The outcome is a connection pointing at the wrong content, not an exception that someone would notice.

The SQL itself makes such a slip easy. The text is a concatenation of very long source lines, with several subqueries sharing one line and line breaks falling in the middle of expressions. Five of the subqueries are the same query against the attribute table, differing only in the attribute type and in whether the value goes through util.toInteger. Finding the tenth column means counting commas across fragments, and then comparing that count with a number in another method.

I want one declaration that both buildSql and processRow work from. A private enum fits: each constant is one selected column, carrying its alias and its SQL expression, and its ordinal is its position. buildSql walks Column.values() to write the SELECT list, and processRow reads through the constant, for example Column.SUPPLIER_OBJECT_ID.getInt(row). The position is then a consequence of the declaration and is never typed by hand in either method.

Plain integer constants are the smaller alternative. They would give the indexes names, but the SELECT list would still be written separately and could still disagree with them, so the actual weakness would remain. Reading by column name would be another route, but these lines only ever use the row by index, and whether Row offers lookup by name would have to be checked. Using ordinals keeps exactly the calls that are already made, getInt and getString with an int.

Relying on ordinal() is often a bad idea because reordering constants changes its meaning. That objection matters when the number is stored or sent somewhere. Here the ordinal lives only between building the statement and reading its rows, and both sides take it from the same enum, so a reordering moves them together. The enum is private, so no other class can start depending on it.

ROW remains a separate list. It states the column types through ColumnDef, and I prefer to keep its constructor call as it is rather than generate its arguments, since that would lean on how RowDef accepts an array. This means a new column still needs an entry in both Column and ROW, in the same order. The comment above ROW has to say that now, instead of pointing at buildSql. ROW already numbers its entries, which makes the comparison with a one-constant-per-line enum straightforward. Two parallel lists are a clear improvement over a list, a block of SQL and a set of scattered numbers.

Take a version with object id 17 and a row with connection id 250, client id 300 and supplier id 0. Today getInt(0) gives 250, getInt(4) gives 300 and getInt(5) gives 0, so the connection gets the ids (17, 250) and (17, 300) and its supplier is left unset. With the enum, CONNECTION_OBJECT_ID has ordinal 0, CLIENT_OBJECT_ID has 4 and SUPPLIER_OBJECT_ID has 5, so the same three reads happen and the same connection comes out.

The difference shows when the list grows. Suppose someone adds a column right after the name, in both the SQL and ROW, and overlooks processRow. For a row with type 2, client 300 and supplier 410, getInt(4) now returns the type, so the client id becomes (17, 2), and getInt(5) returns 300, so the client is recorded as the supplier. With a new constant after NAME and its ROW entry in place, CLIENT_OBJECT_ID moves to ordinal 5 and SUPPLIER_OBJECT_ID to 6 by themselves, and the ids stay (17, 300) and (17, 410).

The statement has to keep its meaning while its text is rebuilt. The aliases, their order, the two relationship subqueries with system types 1 and 0, the stitching rule lookup with definition 424 in model -1, the inner join on the stitching id and the WHERE clause all carry over. The join still decides that entities without a stitching id attribute are left out, and there is still one placeholder, so the existing setInt call binds it as before. Only whitespace and the letter case of one AS keyword differ, plus one qualification described next.

Two of the attribute subqueries, for the store connection id and the matching rule, write attribute_type without the a. prefix, while the other three use it. Inside those subqueries the attribute table is the only one in the innermost FROM, so the bare name already resolves to it. Sharing one helper for all five makes the prefix uniform and leaves the result alone. The helper takes the value expression as well as the attribute type, which covers both the raw a.val for usage and the util.toInteger form for the other four.

The conditional parts of processRow keep their conditions. A zero supplier or stitching id still leaves that id unset, an empty rule string is still not deserialized, the stitching id still goes into the root model, and the matching rule is still cast to short. I leave that cast alone even though large values would wrap, because altering it would change results and has nothing to do with column order. The configuration cache constructs this query with the repository and takes its list from getResults, and neither the constructor nor that method needs to change.

A test should feed a row in which every column holds a distinct value and check each property of the resulting connection, since distinct integers are what expose a swap. It should also cover the zero supplier, the zero stitching id and the empty rule. A second check worth having is that the entries of ROW and the aliases in the SELECT list agree in order, because that is the one pairing still maintained by hand. Running the statement against a real schema and comparing its rows with those of the present text would confirm that the rebuilt SQL is equivalent.

@@ -3,9 +3,9 @@
  * ConfigurationConnection. The SQL picks entities with system_type 4 in the model whose id is the
  * version's object id. These are inner-joined to their stitching id attribute, so entities without
  * one are left out. Usage, type, client and supplier ends, stitching rule, store connection id,
- * matching rule and content type are read through correlated subqueries. processRow reads the
- * columns by index in ROW's order and sets optional parts only when their column is non-zero or
- * non-empty.
+ * matching rule and content type are read through correlated subqueries. The Column enum declares
+ * every selected column once: buildSql writes the SELECT list from it and processRow reads the
+ * row through it, setting optional parts only when their column is non-zero or non-empty.
  */
 package MITI.server.services.configuration.impl.database.statement;
 
@@ -39,8 +39,48 @@
 	private ObjectIdentifier configVersion;
 
 	/**
-	 * Column positions must match the order of the SELECT list in buildSql, because processRow
-	 * reads columns by index, not by name.
+	 * The selected columns in result order. The ordinal of a constant is its position both in the
+	 * SELECT list and in the row.
+	 */
+	private enum Column {
+		CONNECTION_OBJECT_ID("connectionObjectId", "e.object_id"), //
+		NAME("name", "e.object_name"), //
+		CONNECTION_USAGE("connectionUsage", attribute("a.val", ConfigurationConstants.USAGE_ID)), //
+		CONNECTION_TYPE("connectionType", attribute("util.toInteger(a.val)", ConfigurationConstants.CONNECTION_TYPE_ID)), //
+		CLIENT_OBJECT_ID("clientObjectId", "(SELECT c.src_object_id FROM relationship c WHERE c.dst_model_id = e.model_id AND c.dst_object_id = e.object_id AND c.system_type = 1)"), //
+		SUPPLIER_OBJECT_ID("supplierObjectId", "(SELECT s.dst_object_id FROM relationship s WHERE s.src_model_id = e.model_id AND s.src_object_id = e.object_id AND s.system_type = 0)"), //
+		STITCHING_OBJECT_ID("stitchingObjectId", "util.toInteger(st.val)"), //
+		// Attribute definition 424 of the class named by the stitching id value in model -1.
+		STITCHING_RULE("stitchingRule", "(SELECT a.val FROM mir_meta_attribute a WHERE a.model_id=-1 AND a.class_id=util.toInteger(st.val) AND a.attribute_definition_id=424)"), //
+		STORE_CONNECTION_ID("storeConnectionId", attribute("util.toInteger(a.val)", ConfigurationConstants.MODEL_CONNECTION_ID_ID)), //
+		MATCHING_RULE("matchingRule", attribute("util.toInteger(a.val)", ConfigurationConstants.MATCHING_RULE_ID)), //
+		CONNECTION_CONTENT_TYPE("connectionContentType", attribute("util.toInteger(a.val)", ConfigurationConstants.CONTENT_TYPE_ID));
+
+		private final String alias;
+		private final String expression;
+
+		Column(String alias, String expression) {
+			this.alias = alias;
+			this.expression = expression;
+		}
+
+		int getInt(Row row) throws SQLException {
+			return row.getInt(ordinal());
+		}
+
+		String getString(Row row) throws SQLException {
+			return row.getString(ordinal());
+		}
+
+		// Subquery for one attribute of the connection entity itself.
+		private static String attribute(String value, int attributeType) {
+			return "(SELECT " + value + " FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.attribute_type=" + attributeType + ")";
+		}
+	}
+
+	/**
+	 * Must list the same columns in the same order as Column, because values are fetched by the
+	 * ordinal of their Column constant.
 	 */
 	private static final RowDef ROW = new RowDef(/* 0) */ColumnDef.INT("connectionObjectId"), //
 			/* 1) */ColumnDef.STRING("name"), //
@@ -68,47 +108,49 @@
 	protected ConfigurationConnection processRow(Row row) throws SQLException {
 		// Both ids pair the version's object id with a row value; for example, object id 17 and
 		// connectionObjectId 250 give (17, 250).
-		ConfigurationConnection e = new ConfigurationConnection(repoService, new ObjectIdentifier(configVersion.getObjectId(), row.getInt(0)), row.getString(1), new ObjectIdentifier(configVersion.getObjectId(), row.getInt(4)));
-		e.setConnectionUsage(MIRConnectionUsageType.parseString(row.getString(2)));
+		ConfigurationConnection e = new ConfigurationConnection(repoService, new ObjectIdentifier(configVersion.getObjectId(), Column.CONNECTION_OBJECT_ID.getInt(row)), Column.NAME.getString(row), new ObjectIdentifier(configVersion.getObjectId(), Column.CLIENT_OBJECT_ID.getInt(row)));
+		e.setConnectionUsage(MIRConnectionUsageType.parseString(Column.CONNECTION_USAGE.getString(row)));
 		// A zero in the supplier column leaves the supplier content id unset.
-		if (row.getInt(5) != 0) {
-			e.setSupplierConfigContentId(new ObjectIdentifier(configVersion.getObjectId(), row.getInt(5)));
+		if (Column.SUPPLIER_OBJECT_ID.getInt(row) != 0) {
+			e.setSupplierConfigContentId(new ObjectIdentifier(configVersion.getObjectId(), Column.SUPPLIER_OBJECT_ID.getInt(row)));
 		}
-		if (row.getInt(6) != 0) {
+		if (Column.STITCHING_OBJECT_ID.getInt(row) != 0) {
 			// Unlike the other ids, the stitching id is placed in the root model rather than the
 			// version's model.
-			e.setStitchingId(new ObjectIdentifier(Repository.ROOT.getModelId(), row.getInt(6)));
+			e.setStitchingId(new ObjectIdentifier(Repository.ROOT.getModelId(), Column.STITCHING_OBJECT_ID.getInt(row)));
 		}
 		// An empty rule string leaves the stitching rule unset instead of being deserialized.
-		if (!row.getString(7).isEmpty()) {
-			e.setStitchingRule(StitchingRule.deserialize(row.getString(7)));
+		if (!Column.STITCHING_RULE.getString(row).isEmpty()) {
+			e.setStitchingRule(StitchingRule.deserialize(Column.STITCHING_RULE.getString(row)));
 		}
 
-		e.setConnectionInternalType(row.getInt(3)); // connection internal type
+		e.setConnectionInternalType(Column.CONNECTION_TYPE.getInt(row)); // connection internal type
 
 		// Data belonging to model endpoint
-		e.setModelConnectionId(row.getInt(8)); // store connection id
+		e.setModelConnectionId(Column.STORE_CONNECTION_ID.getInt(row)); // store connection id
 		// The cast to short holds matching rules only within the short range; larger values would
 		// wrap.
-		e.setMatchingRule((short) row.getInt(9));
+		e.setMatchingRule((short) Column.MATCHING_RULE.getInt(row));
 
 		// Connection content type
-		e.setContentType(row.getInt(10));
+		e.setContentType(Column.CONNECTION_CONTENT_TYPE.getInt(row));
 
 		return e;
 	}
 
 	@Override
 	protected void buildSql() throws SQLException {
-		// The stitching rule comes from attribute definition 424 of the class named by the
-		// stitching id value in model -1. Every other subquery reads attributes or relationship
-		// ends of the entity itself.
-		setSql(" SELECT e.object_id AS connectionObjectId, e.object_name AS name, " + "\t(SELECT a.val FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.attribute_type=" + ConfigurationConstants.USAGE_ID + ") AS connectionUsage, " + "\t(SELECT util.toInteger(a.val) FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.attribute_type=" + ConfigurationConstants.CONNECTION_TYPE_ID + ") As connectionType, "
-				+ "\t(SELECT c.src_object_id FROM relationship c WHERE c.dst_model_id = e.model_id AND c.dst_object_id = e.object_id AND c.system_type = 1) AS clientObjectId," + "\t(SELECT s.dst_object_id FROM relationship s WHERE s.src_model_id = e.model_id AND s.src_object_id = e.object_id AND s.system_type = 0) AS supplierObjectId, "
-				+ "\tutil.toInteger(st.val) AS stitchingObjectId, " + "\t(SELECT a.val FROM mir_meta_attribute a WHERE a.model_id=-1 AND a.class_id=util.toInteger(st.val) AND a.attribute_definition_id=424) AS stitchingRule, "
-				+ "\t(SELECT util.toInteger(a.val) FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND attribute_type = " + ConfigurationConstants.MODEL_CONNECTION_ID_ID + ") AS storeConnectionId, "
-				+ "\t(SELECT util.toInteger(a.val) FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND attribute_type = " + ConfigurationConstants.MATCHING_RULE_ID + ") AS matchingRule, " + "\t(SELECT util.toInteger(a.val) FROM attribute a WHERE a.model_id=e.model_id AND a.object_id=e.object_id AND a.attribute_type=" + ConfigurationConstants.CONTENT_TYPE_ID
-				+ ") AS connectionContentType " + " FROM entity e " + " INNER JOIN attribute st ON (st.model_id=e.model_id AND st.object_id=e.object_id AND st.attribute_type = " + ConfigurationConstants.STITCHING_ID_ID + ") " + " WHERE e.model_id = ? AND e.system_type=4");
+		StringBuilder selectList = new StringBuilder();
+		for (Column column : Column.values()) {
+			if (selectList.length() > 0) {
+				selectList.append(", ");
+			}
+			selectList.append(column.expression).append(" AS ").append(column.alias);
+		}
+		// The expressions in Column refer to the aliases e and st defined here.
+		setSql(" SELECT " + selectList + " FROM entity e " //
+				+ " INNER JOIN attribute st ON (st.model_id=e.model_id AND st.object_id=e.object_id AND st.attribute_type = " + ConfigurationConstants.STITCHING_ID_ID + ") " //
+				+ " WHERE e.model_id = ? AND e.system_type=4");
 
 		// Binds the only placeholder, e.model_id, to the version's object id.
 		setInt(configVersion.getObjectId());
